The two checks that group task kinds, one for head icons and one for free-crop drafts, each repeat the same comparison for every kind in a long wrapped condition. This makes it hard to see which kinds belong, and easy to slip when adding one. Make each group read as a plain list of kinds, say what the head icon group covers, and keep every answer the same.

Both isHeadIconType and isFreeCropDraft answer one question: does this task kind belong to a fixed set? Today each does it with a single return expression that joins equality tests with the or operator. The first spells out "taskType ==" five times, the second six times, and both wrap over two lines. The only information that differs between the terms is the constant's name, and it is buried in the repeated part. Adding a kind means extending a wrapped boolean expression, where a wrong operator or a term listed twice still compiles.

I turn each body into a switch on taskType, with one case label per kind, all falling into a single return true, and a default that returns false. The parameter is then named once and each member of the group stands on its own line, so a later addition or removal touches exactly one line. The compiler also helps a little more than before: two labels with the same value in one switch are rejected, while a duplicated comparison passes silently. That protection covers only the kinds inside one group, not every constant in the class.

A static set of integers with a contains call would also read as a list, but it boxes the argument and adds state to a class that is otherwise a holder of constants. A private helper taking the kind and a variable list of candidates would allocate an array on each call for no gain. Turning the kinds into an enum goes much too far: callers such as AiDreamDraft compare getTaskType() with these integers directly, and the number is probably stored with the task. The switch needs nothing new and keeps both public signatures as they are.

For HEAD_CROP, the present isHeadIconType tests HEAD_ICON, then SF_NAME_TO_HEAD_ICON, then matches on the third comparison and returns true; the new form goes to the HEAD_CROP label and falls through to return true. For XMAS_HAT, which is in neither group, every comparison fails today and both methods return false; in the new form it reaches default and gives false as well. An integer that matches no known kind takes the same path, so unknown values are still answered with false and no exception. Case labels must be compile-time constants, which a static final int with a literal value satisfies, and the compiler would refuse the switch otherwise.

The free-crop method already has a comment explaining its group, while the head icon method has none, although its members include SF_GREETING and SF_BODY, whose names do not suggest a head icon. I give it a short comment saying that these belong too. No caller has to change. A test worth having runs both methods over every kind and pins the exact members: five for the head icon group, six for the free-crop group, plus a negative number that must give false from both.

@@ -51,16 +51,36 @@
     private TaskType() {
     }
 
+    /**
+     * Kinds of the head icon group; the greeting card and full-body templates belong to it too.
+     */
     public static boolean isHeadIconType(int taskType) {
-        return taskType == HEAD_ICON || taskType == SF_NAME_TO_HEAD_ICON || taskType == HEAD_CROP
-                || taskType == SF_GREETING || taskType == SF_BODY;
+        switch (taskType) {
+            case HEAD_ICON:
+            case SF_NAME_TO_HEAD_ICON:
+            case HEAD_CROP:
+            case SF_GREETING:
+            case SF_BODY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
      * Kinds whose result keeps the uploaded picture's own width/height ratio instead of a preset.
      */
     public static boolean isFreeCropDraft(int taskType) {
-        return taskType == PIX_TO_PIX || taskType == PIX_TO_PIX_EDIT || taskType == ART_TEMPLATE_PIX
-                || taskType == REMOVE_OBJECT || taskType == AI_HAIR || taskType == INTERIOR_DESIGN;
+        switch (taskType) {
+            case PIX_TO_PIX:
+            case PIX_TO_PIX_EDIT:
+            case ART_TEMPLATE_PIX:
+            case REMOVE_OBJECT:
+            case AI_HAIR:
+            case INTERIOR_DESIGN:
+                return true;
+            default:
+                return false;
+        }
     }
 }
